The pay tests look up a tagged dialog on the pay screen in two different ways. The text check finds it and fails with the tag as the message if it is missing. The VIP success test finds the same dialog again with its own cast to dismiss it, and has no such check. The lookup should exist once, so every use gets the same cast and the same tag-named failure.

Right now `dialogText` gets the fragment from `pay.getSupportFragmentManager().findFragmentByTag(tag)` and casts it to `DialogFragment`. It asserts that the result is not null, with the tag as the failure message, and then joins the dialog's visible texts. The Google Play paid VIP test calls `dialogText(pay, "buyVipSuccessDialog")` to check the wording. A few lines later it repeats the whole expression, `((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("buyVipSuccessDialog")).dismiss()`, only to get the dialog again. The problem is simply that the lookup is written twice. The second copy has no not-null assertion, so its behaviour differs from the helper's even though it does the same job.

I want a small private helper that returns the tagged `DialogFragment` and asserts it is present with the tag as the message. `dialogText` should be built on that helper, and the dismiss step in the success test should call it directly. I considered a dedicated dismiss helper instead. Dismissing happens in one place only, and the remaining duplication is the lookup itself, so returning the dialog is enough and keeps every caller free to do what it needs. I also considered making `dialogText` return the dialog alongside its text, but that mixes two results and makes the existing assertions harder to read.

The behaviour stays as it is. `dialogText(pay, "buyErrorDialog")` still returns the same joined string. A missing dialog still fails with an `AssertionError` whose message is the tag. The comment about the tag being the failure message moves with the assertion into the helper, and the comment about joining with spaces stays on `dialogText`. The dismiss step gains the not-null check, which only sharpens the test. The dialog was already asserted present one line earlier, so a passing run is unaffected. If a future change were to remove the dialog between those lines, the failure would read "buyVipSuccessDialog" instead of a bare NullPointerException. `openPaySheet` is public and used from another test class. It is not touched, and the new helper stays private.

Example: after a paid Play purchase, `dialogText(pay, "buyVipSuccessDialog")` currently finds the fragment, asserts it, and yields text containing "VIP for 1 month(s)". After the change it does the same through the helper. `shownDialog(pay, "buyVipSuccessDialog").dismiss()` then dismisses that same fragment, exactly as the inline cast did. If the tag were absent, the old dismiss line would throw a NullPointerException, while the new one fails with the message "buyVipSuccessDialog".

Nothing else in the file has to change, since the other tests only go through `dialogText`. The existing tests already pin the behaviour down: the error, VIP success and diamond success dialogs are all read through the shared path, and the VIP test exercises the direct lookup for dismissal.

@@ -88,13 +88,18 @@
         return ItemLoader.getInstance().hasData();
     }
 
-    private static String dialogText(PayActivity pay, String tag) {
+    /** The dialog the pay screen shows under tag, asserted to be there. */
+    private static DialogFragment shownDialog(PayActivity pay, String tag) {
         DialogFragment dialog = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag(tag);
         // The tag is the failure message, so a missing dialog is named in the failure.
         assertNotNull(tag, dialog);
+        return dialog;
+    }
+
+    private static String dialogText(PayActivity pay, String tag) {
         // Joins the dialog's visible texts with spaces so one contains check can span separate
         // views.
-        return String.join(" ", AppHost.visibleText(dialog));
+        return String.join(" ", AppHost.visibleText(shownDialog(pay, tag)));
     }
 
     @Test
@@ -122,7 +127,7 @@
         Store.tap(pay.binding.payList, GOOGLE_PLAY);
         assertTrue(dialogText(pay, "buyVipSuccessDialog").contains("VIP for 1 month(s)"));
 
-        ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("buyVipSuccessDialog")).dismiss();
+        shownDialog(pay, "buyVipSuccessDialog").dismiss();
         // The success dialog is dismissed first; after settle, both the pay screen and the VIP
         // page must be finishing.
         AppHost.settle();
